The three panel renderers each repeat the same setup: create a bitmap of the shared width, wrap it in a canvas, flip the canvas when mirroring is on, then draw. The copies have drifted. One computes the mirror pivot from totalWidth and two rebuild it from its parts. Every draw call is wrapped in a null check on a canvas that was just constructed. The builder also keeps the last bitmap and canvas in fields between calls for no reason. I want this setup rewritten so it exists once, with one pivot and no state kept between calls. The output must not change.

Today every panel method builds its drawer, works out a height, and then runs its own setup. It calls Bitmap.createBitmap with a local width that is just totalWidth. It stores the result in the bitmap field and wraps it in a new Canvas stored in the canvas field. If AppSettings.instance.isMirrored() is true, it scales the canvas by -1 horizontally about half the panel width. Finally it calls the drawer's methods on that canvas and returns the bitmap field. The three copies differ only in the drawer, its unit, the dp gap (22 for the chart panels, 30 for the label box), the way the mirror pivot is written and the draw calls.

The copies have already started to diverge. renderPanelA pivots at (float) totalWidth / 2. renderPanelB and renderPanelC pivot at (float) (contentWidth + unitSize * 3 + margin) / 2, and renderPanelB carries a comment whose only job is to explain that this is the same number. The values do match. With contentWidth 600, unitSize 40 and margin 20, totalWidth is 600 + 120 + 20 = 740, and both expressions give a pivot of 370.0. But the reader has to check that, and anyone who changes how totalWidth is formed in the constructor also has to find and update two copies of the formula. If one is missed, the label and background panels would be flipped about a different point than the foreground.

The null checks are dead code. The canvas is assigned from new Canvas(bitmap) on the line just before, and a constructor never yields null. Yet renderPanelC spends eight separate if blocks on it, one per label step, and the mirror blocks nest a second check inside the first. This hides what the method actually does, which is eight draw calls in a fixed order.

The bitmap and canvas fields are awkward as well. They exist only so each method can assign and then read them within one call. Nothing reads them across calls, and each method returns the very object it just stored. Keeping them means the builder holds on to the last panel's bitmap and canvas for as long as the builder lives. It also means that if two panels were ever rendered from one builder on different threads, they would overwrite each other's canvas mid-draw. Making them locals removes both concerns and costs nothing.

The plan is to move the shared part into two small private helpers and keep each panel method responsible only for what is specific to it. createPanelBitmap takes a height and returns an ARGB_8888 bitmap of totalWidth by that height. openCanvas takes that bitmap, wraps it in a canvas, applies the mirror flip about (float) totalWidth / 2 when mirroring is on, and returns the canvas. Each render method then creates its drawer, computes its height exactly as it does now, asks for a panel bitmap, opens a canvas on it, draws, and returns the bitmap.

I keep these as two helpers rather than one that returns both objects. Java has no convenient way to return a pair without a holder type, and a holder type just to pass a bitmap and its canvas together is heavier than the problem. Another single-helper option is to return the canvas and keep the bitmap in a field, but that brings back exactly the per-call state I want to remove. With two helpers, each panel method needs one extra local, and that is the clearest form.

I also considered folding the height computation into a helper that takes the content height, the gap and the unit. The catch is that the drawers' metric types come from elsewhere. getChartHeight and getBoxHeight are cast with (int) today, which suggests they return a floating type, but whether that is float or double still has to be checked. A helper parameter of the wrong type would either fail to compile or silently change the rounding. The three height blocks are already short and each carries its own gap. So I leave them in the methods, casting every term separately as they do now, and only drop the redundant width local.

The order of evaluation matters where it is observable, and it stays the same. Each method still constructs its drawer first, then reads the content height and the dp gap from the drawer's metrics, then creates the bitmap, and only then consults isMirrored. That is the same sequence as the present code, just spread across the method and its helpers. The mirror transform is still the only transform applied before drawing, and it is still applied before the first draw call.

In renderPanelC the draw order is fixed: segment line, box line, lead text, square, sub text, measured line, angle mark, angle text. The comment above the calls explains that the angle mark and its text are drawn last so they sit above the other elements. I keep that comment and the order exactly, and pass the local canvas to each of the eight calls without the surrounding if blocks. The unit rule above it stays untouched: fewer than three winders gives two units, otherwise 0. So does the worked height example. A box height of 200.5 with a 30 dp gap of 60 at density 2 and a unit of 40 still gives 200 + 60 + 40 = 300, because the terms are still truncated one by one.

For renderPanelA and renderPanelB the outcome is likewise unchanged. Take a chart height of 150.7, a 22 dp gap of 44 at density 2, and a columnWidth of 80 (alignment 0 with unitSize 40). The height is 150 + 44 + 80 = 274 before and after, and the bitmap is 740 by 274 in the example above. With mirroring on, both panels are flipped about x = 370. Previously the foreground reached that number through totalWidth and the background through the rebuilt sum. Now both reach it through totalWidth in openCanvas. Foreground and background still go into separate bitmaps, so I leave that sentence of the class comment as it is. I do reword the sentence about flipping to say that each panel gets a fresh bitmap and canvas, that the flip is about the middle of the shared width, and that nothing is kept between calls.

Callers notice nothing. The stair drawer creates one builder and passes the results of renderPanelA, renderPanelB and renderPanelC to the stringer, riser and base image setters. It gets a new bitmap from each call, as it does today, with the same size and content. The public method names, their Context parameter and their Bitmap return type are unchanged. The removed fields were private, so nothing outside the class can depend on them. Bitmap and Canvas are already imported, so no import changes.

The edge cases carry through unchanged. An alignment outside 0 to 3 gives a columnWidth of 0, and three or more winders give the label drawer a unit of 0. In both cases that unit contributes nothing to the height, exactly as now. If the drawer's content height and gap also round to 0, the height passed to createPanelBitmap is 0, and Bitmap.createBitmap rejects it just as the inline call does today. I am not adding a guard there, because that would change behaviour the task does not ask to change.

A test should pin down that, for a fixed set of settings, each panel's bitmap is totalWidth wide and has the truncated sum height. With mirroring on, it should check that the canvas handed to the drawer carries a horizontal scale of -1 about totalWidth / 2 for all three panels alike. For the label panel, it should check that the eight drawer steps are invoked in the stated order on the same canvas. Finally, two calls of the same method on one builder should return distinct bitmaps, so nothing depends on state left behind by an earlier call.

@@ -2,9 +2,10 @@
  * Renders three panels into separate bitmaps of one shared width that can be mirrored. Two are the
  * foreground and background of a primary chart, sized by a column width that depends on alignment;
  * the third is a labeled angle box. Each call builds a new drawer and sets the height to the
- * drawer's chart or box height plus a fixed dp gap plus the unit given to the drawer. The canvas
- * is flipped about its center when mirrored. Foreground and background go into different bitmaps,
- * so they are not combined here.
+ * drawer's chart or box height plus a fixed dp gap plus the unit given to the drawer. Every panel
+ * gets a fresh bitmap of the shared width and a canvas of its own, flipped about the middle of
+ * that width when mirrored; the builder keeps no bitmap or canvas between calls. Foreground and
+ * background go into different bitmaps, so they are not combined here.
  */
 package app.render.image;
 
@@ -24,8 +25,6 @@
     private final int margin;
     private final int columnWidth;
     private final int totalWidth;
-    private Bitmap bitmap;
-    private Canvas canvas;
 
     public CardImageBuilderD() {
         this.unitSize = (int) ChartDefaults.AngleSource.getUnitSize();
@@ -38,56 +37,45 @@
         this.totalWidth = contentWidth + unitSize * 3 + margin;
     }
 
+    // Creates an empty panel of the shared width and the given height.
+    private Bitmap createPanelBitmap(int height) {
+        return Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Opens a canvas on the given panel. When mirroring is on, the canvas is flipped horizontally
+    // about the middle of the shared width, so every panel uses the same pivot.
+    private Canvas openCanvas(Bitmap panel) {
+        Canvas panelCanvas = new Canvas(panel);
+        if (AppSettings.instance.isMirrored()) {
+            panelCanvas.scale(-1f, 1f, (float) totalWidth / 2, 0f);
+        }
+        return panelCanvas;
+    }
+
     public final Bitmap renderPanelA(Context context) {
         int unit = columnWidth;
         PrimaryChartRenderer columnsDrawer = new PrimaryChartRenderer(context, (float) unit);
         int height = (int) columnsDrawer.getMetrics().getChartHeight();
-        int width = totalWidth;
         int columnsHeight = (int) columnsDrawer.getMetrics().dpToPx(22.0f);
         int baseHeight = unit;
         height = height + columnsHeight + baseHeight;
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        canvas = new Canvas(bitmap);
-
-        if (AppSettings.instance.isMirrored()) {
-            if (canvas != null) {
-                canvas.scale(-1f, 1f, (float) totalWidth / 2, 0f);
-            }
-        }
-
-        if (canvas != null) {
-            columnsDrawer.drawForeground(canvas);
-        }
-        return bitmap;
+        Bitmap panel = createPanelBitmap(height);
+        columnsDrawer.drawForeground(openCanvas(panel));
+        return panel;
     }
 
     public final Bitmap renderPanelB(Context context) {
         int unit = columnWidth;
         PrimaryChartRenderer columnsBgDrawer = new PrimaryChartRenderer(context, (float) unit);
         int height = (int) columnsBgDrawer.getMetrics().getChartHeight();
-        int width = totalWidth;
         int bgHeight = (int) columnsBgDrawer.getMetrics().dpToPx(22.0f);
         int baseHeight = unit;
         height = height + bgHeight + baseHeight;
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        canvas = new Canvas(bitmap);
-
-        if (AppSettings.instance.isMirrored()) {
-            if (canvas != null) {
-                // This pivot expression equals totalWidth / 2, since totalWidth is built from the
-                // same three terms.
-                canvas.scale(-1f, 1f, (float) (contentWidth + unitSize * 3 + margin) / 2, 0f);
-            }
-        }
-
-        if (canvas != null) {
-            columnsBgDrawer.drawBackground(canvas);
-        }
-        return bitmap;
+        Bitmap panel = createPanelBitmap(height);
+        columnsBgDrawer.drawBackground(openCanvas(panel));
+        return panel;
     }
 
     public final Bitmap renderPanelC(Context context) {
@@ -96,49 +84,25 @@
         int unit = AppSettings.instance.getWinderCount() < 3 ? unitSize * 2 : 0;
         LabelDrawer headerDrawer = new LabelDrawer(context, unit);
         int height = (int) headerDrawer.getMetrics().getBoxHeight();
-        int width = totalWidth;
         int headerHeight = (int) headerDrawer.getMetrics().dpToPx(30.0f);
         int baseHeight = unit;
         // The height is the box height plus 30 dp plus the unit: with unit 40 and 30 dp at density
         // 2 being 60, a box height of 200.5 gives 300.
         height = height + headerHeight + baseHeight;
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap panel = createPanelBitmap(height);
+        Canvas panelCanvas = openCanvas(panel);
 
-        canvas = new Canvas(bitmap);
-
-        if (AppSettings.instance.isMirrored()) {
-            if (canvas != null) {
-                canvas.scale(-1f, 1f, (float) (contentWidth + unitSize * 3 + margin) / 2, 0f);
-            }
-        }
-
-        if (canvas != null) {
-            // The eight label steps run in this order, so the angle mark and its text are drawn
-            // last, above the lines, the square and the other texts.
-            headerDrawer.drawSegmentLine(canvas);
-        }
-        if (canvas != null) {
-            headerDrawer.drawBoxLine(canvas);
-        }
-        if (canvas != null) {
-            headerDrawer.drawLeadText(canvas);
-        }
-        if (canvas != null) {
-            headerDrawer.drawSquare(canvas);
-        }
-        if (canvas != null) {
-            headerDrawer.drawSubText(canvas);
-        }
-        if (canvas != null) {
-            headerDrawer.drawMeasuredLine(canvas);
-        }
-        if (canvas != null) {
-            headerDrawer.drawAngleMark(canvas);
-        }
-        if (canvas != null) {
-            headerDrawer.drawAngleText(canvas);
-        }
-        return bitmap;
+        // The eight label steps run in this order, so the angle mark and its text are drawn
+        // last, above the lines, the square and the other texts.
+        headerDrawer.drawSegmentLine(panelCanvas);
+        headerDrawer.drawBoxLine(panelCanvas);
+        headerDrawer.drawLeadText(panelCanvas);
+        headerDrawer.drawSquare(panelCanvas);
+        headerDrawer.drawSubText(panelCanvas);
+        headerDrawer.drawMeasuredLine(panelCanvas);
+        headerDrawer.drawAngleMark(panelCanvas);
+        headerDrawer.drawAngleText(panelCanvas);
+        return panel;
     }
 }
